In the self-help order list, a failed order and a successful one look exactly alike: both show the same "completed" label in the same text colour. A user cannot tell from the list which payments went through. The list should keep its current labels but tint the state text per state, so that not-completed, succeeded, failed and abnormal orders can be told apart at a glance. The state column then no longer uses the layout's own text colour. The screen hosting the list should also be able to substitute its own four colours so the tints match its theme.

Today the adapter binds each ConfigItem to a row of three text views. The amount is itemCode prefixed with "¥ ", the time is itemValue, and the state is derived from itemRemark through an if/else chain. "INIT" becomes 未完成. "SUCCESS" and "FAILED" both become 已完成. Anything else, null included, becomes 订单状态异常. The chain only ever calls setText, so the state text always takes whatever colour the inflated layout gives it.

That is the gap. Collapsing SUCCESS and FAILED onto one label looks like a deliberate choice, and the comment states that mapping outright: both give completed. But with the colour also shared, nothing in the row separates the two outcomes. An "INIT" row differs only by its wording. For a list whose whole purpose is to show the state of payment orders, telling success from failure is the most useful thing it can do.

I could change the FAILED label to something like 已失败. That would change a text other screens or users may already rely on, and the existing comment states the mapping on purpose. So I keep every label as it is and add a second channel: a text colour per state. It is a purely visual addition that leaves the wording untouched.

The colours live in four int fields on the adapter: initColor, successColor, failedColor and abnormalColor. The defaults come from android.graphics.Color, which is the only new import: an orange built with Color.rgb(0xFF, 0x8C, 0x00), a green from Color.rgb(0x2E, 0x7D, 0x32), Color.RED and Color.GRAY. I considered colour resources instead, but the adapter imports only the app's R for view ids and I do not want to depend on colour entries that may not exist. Plain ints also let a caller pass anything it likes.

For the themed case I add a public setter taking all four colours at once. It takes them together because they are meant to be chosen as a palette, and a half-replaced palette could put a default red next to a custom green. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new colours rather than waiting for a scroll. The existing constructor stays exactly as it is. The current caller passes this, the orders list and R.layout.self_help_order_item, and it still compiles unchanged. It gets the default colours without doing anything.

Recycling is the edge case that matters. Rows come back through convertView with their old ViewHolder. If only some branches set a colour, a recycled row that last showed a FAILED order would stay red when it is reused for an INIT order. So every branch of the chain, including the final else, calls setTextColor next to its setText. I update the comment above the chain to say that the colour separates failed from successful orders and that each branch sets it for that reason. The class header comment also gets a sentence about the tinting and the setter.

Two examples. An item with itemRemark "FAILED" today shows 已完成 in the layout's text colour, exactly as a "SUCCESS" item does. Afterwards it still shows 已完成, but in Color.RED, while the "SUCCESS" item shows 已完成 in the green 0x2E7D32. An item with itemRemark null today shows 订单状态异常 in the layout colour. Afterwards it shows the same text in Color.GRAY. The labels and the amount and time columns stay identical in every case.

One visible consequence is that the state column no longer follows the text colour set in the layout file, because every row now overrides it. That is the point of the feature. It is also why the setter exists: a screen that wants a different look can supply its own four colours instead of editing the layout.

There is also the matter of when to call the setter. If it is called before the adapter is attached to the list, notifyDataSetChanged has no observers and does nothing harmful. The stored colours simply apply to the first binding. If it is called later, visible rows refresh. Either way the fields are read during getView, so the colour always reflects the latest call.

A test should pin down a few things. Each of the four states, plus null, gets its label and its colour. A convertView previously bound to a FAILED item and then reused for an INIT item ends up with the INIT colour. After setStateColors, a newly bound FAILED row uses the supplied failed colour. The existing label mapping should be asserted alongside, so that tinting never drifts into a text change.

@@ -2,11 +2,13 @@
  * Lists ConfigItem entries as self-help order rows of money, time and state, inflating the layout
  * id passed in and caching the three text views in a ViewHolder tag for reuse. The item's generic
  * fields carry order data: itemCode is shown as the amount, itemValue as the time and itemRemark
- * as the state code.
+ * as the state code. The state text is tinted per state so that failed orders stand apart from
+ * successful ones that carry the same label; setStateColors replaces the default tints.
  */
 package com.jalsafen.zyt.adptr;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,15 @@
 
 	private List<ConfigItem> items;
 	private Context context;
+
+	/**
+	 * Text colours of the state column, one per state group: not completed,
+	 * completed successfully, completed with failure and abnormal state.
+	 */
+	private int initColor = Color.rgb(0xFF, 0x8C, 0x00);
+	private int successColor = Color.rgb(0x2E, 0x7D, 0x32);
+	private int failedColor = Color.RED;
+	private int abnormalColor = Color.GRAY;
 
 	public SelfHelpOrderAdapter(Context context, List<ConfigItem> items,
 			int reouceId) {
@@ -42,6 +53,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the colours of the state column so the list can follow the palette
+	 * of the screen it is shown on. Rows already on screen are rebound at once.
+	 */
+	public void setStateColors(int initColor, int successColor,
+			int failedColor, int abnormalColor) {
+		this.initColor = initColor;
+		this.successColor = successColor;
+		this.failedColor = failedColor;
+		this.abnormalColor = abnormalColor;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -77,15 +101,21 @@
 		holder.timeView.setText(item.itemValue);
 		// itemRemark maps to a Chinese label: "INIT" gives not completed, both "SUCCESS" and
 		// "FAILED" give completed, and any other value, null included, gives order status
-		// abnormal.
+		// abnormal. The text colour tells a failed order apart from a successful one, since
+		// both carry the same label; every branch sets it so a recycled row never keeps the
+		// colour of the order it showed before.
 		if("INIT".equals(item.itemRemark)){
 			holder.stateView.setText("未完成");
+			holder.stateView.setTextColor(initColor);
 		}else if("SUCCESS".equals(item.itemRemark)){
 			holder.stateView.setText("已完成");
+			holder.stateView.setTextColor(successColor);
 		}else if("FAILED".equals(item.itemRemark)){
 			holder.stateView.setText("已完成");
+			holder.stateView.setTextColor(failedColor);
 		}else{
 			holder.stateView.setText("订单状态异常");
+			holder.stateView.setTextColor(abnormalColor);
 		}
 
 		return convertView;
